Base report parameters can be cached half-built. The first `DataBaseParam.getInstance()` call stores the shared instance before filling it. If any step throws, later calls return that incomplete map and never finish it. Two things trigger this:

- a device whose local MAC address comes back null;
- a first call made before GameData holds its context or config params.

After that, every report silently lacks IMEI, channel and app id values.

Wanted:

- A missing MAC is simply left out, so readers fall back to their basis value.
- A call made too early fails with a clear message.
- No incomplete map is ever kept.

Today `getInstance` assigns `mDataBaseParam = new DataBaseParam()` as its first act inside the `null == mDataBaseParam` branch. Only after that does it run the puts, one after another. The static field is therefore non-null from the first line of the fill onwards. Any exception thrown partway through escapes to the caller, but the half-filled object stays in the field. The next call sees a non-null field, skips the branch and returns the incomplete map. Nothing ever goes back to fill the missing keys.

Two steps in the fill can plausibly throw. The first is the MAC line: it calls `toUpperCase()` directly on the result of `DeviceUtils.getLocalMac(...)`. If that helper returns null, which is likely on devices that do not expose a MAC, the call throws a NullPointerException. The second is the last put. It dereferences `GameData.getInstance().getConfigParams()` to read the app id. The comment above it already warns that the config params must be set before the first call, but nothing enforces that. The context is in the same position: every DeviceUtils call receives `GameData.getInstance().getContext()`, and a null context would probably make one of them fail.

A concrete case shows how bad the caching is. Take a device where `getLocalMac` returns null. Under the present lines the fill stores the three Build values, the four AssetPropConfig ids, the two fixed version strings, version code, version name, package name, devices id and android id. That is fourteen entries, and then the MAC line throws. The field already holds those fourteen entries.

The next caller gets that map. For example, `getString(DATA_KEY_CHANNEL_ID, "")` then passes null to `obj2Basis`, which probably yields the basis. The same happens for the IMEI, package id, both channel ids and the app id. Reports built from this map go out without those values for the rest of the process, and nothing signals it.

The second case is a call made before the config params are set. Today the fill gets through nineteen entries: the fourteen above plus MAC, IMEI, package id, channel id and master id. Then it throws on the app id line, and that nineteen-entry map is what every later call returns. It is returned even after the config params have been set, so the app id never appears. Other code in the program relies on this map being shared: GameData puts `data_key_time_offset` into it and checks `containsKey` on it, and the GPU renderer puts the vendor and render strings into it. Those writes would land in the broken map as well.

I want two properties.

First, the instance is published only once the fill has completed. I build into a local `DataBaseParam` and assign it to `mDataBaseParam` as the last statement of the branch. Any exception then leaves the field null, and the next call starts over. This is the root fix; the other changes only remove the known triggers.

I considered wrapping the existing puts in a try/catch that resets the field to null and rethrows. That keeps the field visibly non-null during the fill, and it needs a catch of a broad exception type just to undo the early assignment. Building locally is simpler and has no window in which a reader could see a half-built map through the field.

The cost is that every put line now targets the local variable instead of the field. I also hold the context in a local `Context`, which needs the `android.content.Context` import. That keeps the long `GameData.getInstance().getContext()` chain from repeating on every line.

Second, the known triggers get explicit handling.

For the MAC, absence is a legitimate device state, not a programming error. So I read the value into a local and put it only when it is non-null and not blank after trimming. When it is stored, it is still stored as `mac.toUpperCase()`, exactly as today. A device with a valid MAC therefore sees the same value. A device without one simply has no `DATA_KEY_MAC` entry, so `getString` falls back to the caller's basis, and the fill continues to the IMEI, channel and app id. For the null-MAC device above, the map now holds every other key and `getString(DATA_KEY_CHANNEL_ID, "")` returns the real channel id.

Storing some placeholder for the MAC instead would put a made-up value into reports, and skipping the key is what the existing `getString` contract already handles.

The context and the config params are different. They are preconditions of the caller, and the class comment already says GameData must hold them by the first call. Continuing without them would produce a map that is wrong by design. So I check both before creating anything. If either is null, I throw an `IllegalStateException` whose message names the missing piece.

Today these cases surface as a NullPointerException from somewhere inside the fill, or from a DeviceUtils helper. After the change they surface as an IllegalStateException before any put, and nothing is cached. A caller that retries after setting the config params gets a complete map instead of the stale nineteen-entry one. This difference is visible to callers and I name it in the task.

Nothing changes on the success path. The keys, the fixed "1.9.2" and "1.4" strings, the value sources and the order of puts stay as they are. `getString` and `getLong` are untouched. A device with a MAC and a fully initialised GameData gets the same twenty entries as before. The later lazy keys (time offset, GPU info, IP address) are still written by other code into the published instance.

Several comments become false and need rewording:

- the class header, which should now say that an incomplete first fill is not kept and that a call made too early throws;
- the field's javadoc, which says it is null "until the first call";
- the branch comment about where the puts happen;
- the app id comment, since the precondition is now checked up front.

A test should pin down three things. With `getLocalMac` returning null, `getInstance` must succeed, `containsKey(DATA_KEY_MAC)` must be false, and the channel and app id entries must be present. With null config params, the call must throw IllegalStateException. A second call after the params are set must then return a map containing `DATA_KEY_GAME_APP_ID`. Because the field is static, such a test probably needs to reset it between cases, for example through reflection, in the same style the existing GameData tests use around the shared instance.

Thread safety of the lazy check is a separate matter that I leave as it is.

@@ -4,11 +4,15 @@
  * helpers, and GameData's context and config. Later calls return the same object untouched.
  * getString and getLong read entries back through DataFormatUtils.obj2Basis, together with a
  * caller-given basis value. Because the values are captured once, GameData must already hold its
- * context and config params by the first call. Later device or config changes are not picked up by
- * getInstance.
+ * context and config params by the first call; a call made without them throws
+ * IllegalStateException and caches nothing. The map is published only after the whole fill has
+ * succeeded, so a failed first fill is retried on the next call instead of leaving a half-filled
+ * map behind. A device without a readable MAC address simply has no MAC entry. Later device or
+ * config changes are not picked up by getInstance.
  */
 package com.galvafen.gamedata.model;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.galvafen.gamedata.GameData;
@@ -52,50 +56,63 @@
     public static final String DATA_KEY_GAME_APP_ID = "data_key_game_app_id";
 
     /**
-     * Lazily created by getInstance and null until the first call.
+     * Lazily created by getInstance and null until the first call whose fill completes.
      */
     private static DataBaseParam mDataBaseParam;
 
     public static DataBaseParam getInstance() {
-        // All puts happen inside this branch, so the map is filled only on the call that creates
-        // it.
+        // All puts happen inside this branch on a local instance, which is published only after
+        // every put has succeeded. A failure leaves mDataBaseParam null so the next call retries.
         if (null == mDataBaseParam) {
-            mDataBaseParam = new DataBaseParam();
-            mDataBaseParam.put(DATA_KEY_DEVICE_DEB, Build.MANUFACTURER);
-            mDataBaseParam.put(DATA_KEY_DEVICE_DET, Build.MODEL);
-            mDataBaseParam.put(DATA_KEY_DEVICE_OS, Build.VERSION.RELEASE);
+            Context context = GameData.getInstance().getContext();
+            if (null == context) {
+                throw new IllegalStateException("GameData context must be set before DataBaseParam.getInstance()");
+            }
+            if (null == GameData.getInstance().getConfigParams()) {
+                throw new IllegalStateException("GameData config params must be set before DataBaseParam.getInstance()");
+            }
+
+            DataBaseParam param = new DataBaseParam();
+            param.put(DATA_KEY_DEVICE_DEB, Build.MANUFACTURER);
+            param.put(DATA_KEY_DEVICE_DET, Build.MODEL);
+            param.put(DATA_KEY_DEVICE_OS, Build.VERSION.RELEASE);
 
             // These four entries are each read through AssetPropConfig, passing GameData's
             // context, one call per key.
-            mDataBaseParam.put(DATA_KEY_AID, DeviceUtils.App.AssetPropConfig.A_ID(GameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_MID, DeviceUtils.App.AssetPropConfig.M_ID(GameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_TID, DeviceUtils.App.AssetPropConfig.T_ID(GameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_MN, DeviceUtils.App.AssetPropConfig.MN(GameData.getInstance().getContext()));
+            param.put(DATA_KEY_AID, DeviceUtils.App.AssetPropConfig.A_ID(context));
+            param.put(DATA_KEY_MID, DeviceUtils.App.AssetPropConfig.M_ID(context));
+            param.put(DATA_KEY_TID, DeviceUtils.App.AssetPropConfig.T_ID(context));
+            param.put(DATA_KEY_MN, DeviceUtils.App.AssetPropConfig.MN(context));
 
             // Fixed strings, not read from the device or the app, so they change only when this
             // code changes.
-            mDataBaseParam.put(DATA_KEY_SDK_VERSION, "1.9.2");
-            mDataBaseParam.put(DATA_KEY_API_VERSION, "1.4");
+            param.put(DATA_KEY_SDK_VERSION, "1.9.2");
+            param.put(DATA_KEY_API_VERSION, "1.4");
 
-            mDataBaseParam.put(DATA_KEY_VERSION_CODE, DeviceUtils.App.getVersionCode(GameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_VERSION_NAME, DeviceUtils.App.getVersionName(GameData.getInstance().getContext()));
+            param.put(DATA_KEY_VERSION_CODE, DeviceUtils.App.getVersionCode(context));
+            param.put(DATA_KEY_VERSION_NAME, DeviceUtils.App.getVersionName(context));
 
-            mDataBaseParam.put(DATA_KEY_PACKAGE_NAME, DeviceUtils.App.getPackageName(GameData.getInstance().getContext()));
+            param.put(DATA_KEY_PACKAGE_NAME, DeviceUtils.App.getPackageName(context));
 
-            mDataBaseParam.put(DATA_KEY_DEVICES_ID, DeviceUtils.getUniqueID(GameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_ANDROID_ID, DeviceUtils.getAndroidID(GameData.getInstance().getContext()));
-            // The value returned by getLocalMac is upper-cased before it is stored.
-            mDataBaseParam.put(DATA_KEY_MAC, DeviceUtils.getLocalMac(GameData.getInstance().getContext()).toUpperCase());
+            param.put(DATA_KEY_DEVICES_ID, DeviceUtils.getUniqueID(context));
+            param.put(DATA_KEY_ANDROID_ID, DeviceUtils.getAndroidID(context));
+            // The value returned by getLocalMac is upper-cased before it is stored. A device that
+            // exposes no MAC address gets no entry, so readers fall back to their basis value.
+            String mac = DeviceUtils.getLocalMac(context);
+            if (null != mac && !mac.trim().isEmpty()) {
+                param.put(DATA_KEY_MAC, mac.toUpperCase());
+            }
 
-            mDataBaseParam.put(DATA_KEY_IMEI, DeviceUtils.getIMEI(GameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_PACKAGE_ID, DeviceUtils.App.AssetPropConfig.PACKAGE_ID(GameData.getInstance().getContext()));
+            param.put(DATA_KEY_IMEI, DeviceUtils.getIMEI(context));
+            param.put(DATA_KEY_PACKAGE_ID, DeviceUtils.App.AssetPropConfig.PACKAGE_ID(context));
 
-            mDataBaseParam.put(DATA_KEY_CHANNEL_ID, DeviceUtils.App.AssetPropConfig.CHANNEL_ID(GameData.getInstance().getContext()));
+            param.put(DATA_KEY_CHANNEL_ID, DeviceUtils.App.AssetPropConfig.CHANNEL_ID(context));
 
-            mDataBaseParam.put(DATA_KEY_CHANNEL_MASTER_ID, DeviceUtils.App.AssetPropConfig.MASTER_ID(GameData.getInstance().getContext()));
-            // Reads the app id from GameData's config params, so those params must be set before
-            // the first getInstance call.
-            mDataBaseParam.put(DATA_KEY_GAME_APP_ID, GameData.getInstance().getConfigParams().getAppId());
+            param.put(DATA_KEY_CHANNEL_MASTER_ID, DeviceUtils.App.AssetPropConfig.MASTER_ID(context));
+            // Reads the app id from GameData's config params, which were checked above.
+            param.put(DATA_KEY_GAME_APP_ID, GameData.getInstance().getConfigParams().getAppId());
+
+            mDataBaseParam = param;
         }
         return mDataBaseParam;
     }
